The foreground notification is meant to be quiet, but on Android 8 and later it is not. Its channel is registered at default importance, and on those versions the channel alone decides whether a notification alerts. The builder's settings that turn off sound and vibration, and that set minimum priority, are ignored there. As a result, the first post can play the default notification sound and vibrate. The notification should appear without sound, vibration or lights. This should also hold on devices where the channel already exists, unless the user has customised that channel.

On the path that actually runs, which needs SDK_INT above N_MR1, the method builds a NotificationChannel at NotificationManager.IMPORTANCE_DEFAULT and registers it. It then prepares a builder that calls setSound(null), setVibrate(null) and setPriority(PRIORITY_MIN). The comment next to the priority call already admits that on O and later "the channel's default importance governs". That is the problem. On those releases the per-notification sound, vibration and priority are ignored, and a default-importance channel plays its sound when a notification is first posted on it. setOnlyAlertOnce(true) only stops repeat alerts for the same id. It does not silence the first one.

Here is a concrete case. On an API 26 device with the app in the background, DiagnosticService calls startForegroundNotification(this). Today a channel with importance 3 (DEFAULT) and the system default sound is created, and startForeground(1, ...) makes the phone chime and possibly vibrate. With the fix, the channel has importance 2 (LOW), its sound is null, and vibration and lights are off. The same call puts an icon in the shade and makes no noise.

The fix belongs on the channel, because that is the only place the platform reads on these versions. I considered IMPORTANCE_MIN to match PRIORITY_MIN. I reject it because the system treats a minimum-importance notification for a foreground service specially and may add its own notice that the app is running. IMPORTANCE_LOW is the level documented as showing everywhere without sound, which is exactly what a quiet foreground notice needs. On top of that I clear the channel sound with setSound(null, null) and turn off vibration and lights, so the channel's saved settings match the intent.

I also considered giving the channel a new id so that fresh settings take effect everywhere. I do not want that. It would leave the old channel behind in the user's settings, and channel ids are state the system stores per app. Existing devices are handled without it. When createNotificationChannel is called for an id that already exists, the system keeps the stored sound and vibration but lowers the importance to the one passed in, provided the user has not changed that channel. A low-importance channel makes no sound whatever sound it still stores. So a device that registered the channel at default importance becomes quiet on the next call. A user who deliberately raised the channel's importance keeps that choice. The existing comment about repeated creation being harmless has to grow to say this.

To keep the already long method readable, I move channel construction into a small private helper that takes the manager, id and name. The helper calls API 26 methods outside the version check, so I annotate it with androidx RequiresApi for O. That needs one new import. The androidx annotation package ships with the core library the file already uses, probably as a transitive dependency, though that still has to be checked in the build. The call site keeps the same order as before: first get the manager from the service, then create the channel, then build the notification.

The builder calls setSound(null), setVibrate(null) and PRIORITY_MIN stay. They do no harm and describe the same intent. The comment beside them, however, says the default importance governs, which will no longer be true. I reword it to say that the channel's low importance is what keeps the notification silent on O and later. Nothing else changes. The id stays 1, the channel id and name text stay, and the background check and the API threshold stay. The public signature that DiagnosticService relies on is untouched, and DiagnosticsTriggerHandler still uses the public context, intent and isInBackground exactly as before.

One edge case is a device where the user has edited the channel. Their importance and sound win, and that is intended. Another is a later call after the channel has already been lowered. The same quiet settings are passed again, so the call does nothing, and a repeat foreground start still replaces notification 1.

A test under a shadowed NotificationManager should call startForegroundNotification with the app treated as backgrounded. It should then fetch the channel by its id and assert four things: the importance is IMPORTANCE_LOW, getSound() is null, shouldVibrate() is false and shouldShowLights() is false. A second case should first register the same id at IMPORTANCE_DEFAULT and check that the call lowers the importance to LOW.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -51,11 +52,8 @@
             Logger.instance.info("Starting the notification for Android Oreo", new Object[0]);
             String channelId = "tmobile_dsdk_channel_id";
             String channelName = "Acme Wireless";
-            final NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel again with the same id does not add a second channel, so repeated
-            // calls are harmless.
-            notificationManager.createNotificationChannel(notificationChannel);
+            createQuietChannel(notificationManager, channelId, channelName);
 
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, channelId);
 
@@ -69,13 +67,32 @@
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setSound(null);
             notificationBuilder.setVibrate(null);
-            // Priority matters only where channels do not. On O and later the channel's default
-            // importance governs.
+            // Sound, vibration and priority on the builder matter only where channels do not. On
+            // O and later they are ignored, and the channel's low importance and cleared sound are
+            // what keep this notification silent.
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
             // Because the id is fixed at 1, a later call replaces the same notification rather
             // than adding another.
             service.startForeground(1, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Registers the notification channel at low importance with no sound, vibration or lights.
+     * On O and later the channel alone decides how a notification alerts, so this is the only
+     * place where the foreground notification can be kept quiet.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createQuietChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        final NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableVibration(false);
+        notificationChannel.enableLights(false);
+        // Creating a channel again with the same id does not add a second channel, so repeated
+        // calls are harmless. For a channel that already exists, the system keeps its stored sound
+        // and vibration but lowers its importance to the one given here, as long as the user has
+        // not changed the channel, and a low-importance channel makes no sound.
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
